The play-all check in the second search screen test cannot fail when it should. The checked-row enqueue leaves red.wav twice in the queue. Playing all results of the same "o" query also produces red.wav twice. So a play action that did nothing at all would pass the assertion just as a correct one does. The test should prove that the options-menu play really replaces the queue with the current results and starts on them. The later refresh check must still run over the "o" query.

The second test types "o" and waits for the rows "Artist: Bob, Album: Blue Hour". It checks both rows and runs the enqueue action from the list's action mode. After `idle()` it asserts that `queued()` reads "red.wav red.wav": Bob's one track, then the album's one track, which is the same file. It then builds the options menu through the host, selects `menu_search_play`, idles, and asserts "red.wav red.wav" again. The comment claims this shows that play replaces the queue instead of adding to it.

That claim only rules out appending. If play replaces the queue with the results of "o", the queue is red.wav twice. If play does nothing, the queue is still red.wav twice from the enqueue. The assertion cannot tell these apart. A play item that is wired to nothing, or that the host never dispatches to the fragment beyond returning true, passes unnoticed. The cause is that the enqueue and the play act on the same result set, so their outcomes coincide.

The code suggests two ways out. One is to empty the playlist between the two steps, but that uses a service call the test does not make today. It would also hide whether play really discards what was queued. The other is to play a different, narrower query. Typing "red" gives the single row "Red", as the first test already relies on. Playing that should leave exactly "red.wav". The alternatives now read differently. Appending gives "red.wav red.wav red.wav", doing nothing leaves "red.wav red.wav", and only replacing gives "red.wav". I prefer this because it uses only calls the test already makes, `setText`, `awaitRows` and `queued`.

As a worked example, under the present lines with query "o", a correct play gives "red.wav red.wav" and a no-op play gives "red.wav red.wav", so both pass. Under the new lines with query "red", a correct play gives "red.wav" and passes. A no-op gives "red.wav red.wav" and fails, and an append gives three entries and fails.

While the query switches, I also want to pin down that typing alone does not touch the queue. So right after `awaitRows("Red")`, before opening the menu, I assert that `queued()` is still "red.wav red.wav". After play, I also check the playlist's current entry against the absolute path of red.wav. This is the same way the first test checks what a tapped row started, so the test covers that play starts the results and not only that it rewrites the list. The current entry is probably set by the same work that `idle()` already drains before `queued()` is read. That still has to hold when the test runs.

Switching the query affects the rest of the test. The refresh part adds Orange to Blue Hour and expects `refresh()` to rerun the current "o" query, giving "Orange, Artist: Bob, Album: Blue Hour". With "red" left in the box, refresh would search "red" instead. So before adding the track I set the text back to "o" and wait for "Artist: Bob, Album: Blue Hour". That also confirms the library is unchanged at that point, so the Orange row that appears afterwards is due to refresh. The existing refresh comment about rerunning "o" stays true.

One edge case is asynchrony. Each `awaitRows` waits for an exact text, so a stale "o" result cannot be mistaken for the "red" result, and the reverse holds too. The play menu is built only after the "Red" row is showing. The file's header comment describes what the second test covers, so I extend it to say that play runs over a narrower query than the enqueue so the queues can be told apart.

No code outside this test changes and no check is loosened. The enqueue assertion stays exactly as it is. The play assertion moves from a value that cannot fail to one that can, and the refresh, back-key and title checks run over the same state as before.

@@ -4,8 +4,9 @@
  * seeds two albums and shows the fragment. `rows` and `awaitRows` read the list adapter and poll
  * until it shows an exact text. The first test covers live and full search, tapping a row,
  * clearing, the search button and keyboard handling on show and hide. The second covers
- * checked-row and options-menu actions, which it reads back through `queued`, then refresh after a
- * library change, the back key and the title.
+ * checked-row and options-menu actions, which it reads back through `queued`, playing a narrower
+ * query than it enqueued so that a replaced queue differs from a kept or extended one, then refresh
+ * after a library change, the back key and the title.
  */
 package prirelor.gmmp.fragments;
 
@@ -191,6 +192,14 @@
         // Running the enqueue action ends the selection.
         assertFalse(search.isSelectionActive());
 
+        // Playing the "o" results would queue red.wav twice, which the enqueue already left, so a
+        // play that did nothing would look the same as one that replaced the queue. A query whose
+        // results differ from what is queued tells the cases apart.
+        edit.setText("red");
+        awaitRows("Red");
+        // Typing a new query runs a search but leaves the queue alone.
+        assertEquals("red.wav red.wav", queued());
+
         // The options menu as the host builds it: play all the results.
         RoboMenu menu = new RoboMenu(host.get());
         // Building the panel menu through the host pulls in the fragment's own options items, so
@@ -198,9 +207,16 @@
         host.get().onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
         assertTrue(host.get().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.menu_search_play)));
         idle();
-        // Still two entries rather than four, so playing all results replaces the queue instead of
-        // adding to it.
-        assertEquals("red.wav red.wav", queued());
+        // A single entry: replacing the queue gives red.wav alone, where adding would give three
+        // entries and doing nothing would leave the two enqueued ones.
+        assertEquals("red.wav", queued());
+        // Playing also starts the results, so the current entry is the one result.
+        assertEquals(new File(music, "red.wav").getAbsolutePath(), service.get().getPlaylist().getCurrent().toString());
+
+        // Back to the "o" query, whose results the library change below extends. The rows are the
+        // same as before, so nothing has changed yet.
+        edit.setText("o");
+        awaitRows("Artist: Bob, Album: Blue Hour");
 
         // The drawer's calls: refresh runs the search again over the changed library; title; keys.
         ingest.addTrack("Orange", "Bob", "Bob", ingest.findOrInsertAlbum("Blue Hour", 2002, null, "Bob", "Bob"),
